Google sign-in offers no way to sign out of the Google side. Once an account has been chosen, the Google client remembers it, so a later login can return that same account without showing the chooser. A user who logs out of the app and wants to come back with a different Google account is stuck. The login helper should offer a sign-out that forgets the chosen Google account, so the next login lets the user pick again. It should follow the same setup rule as login: it cannot be used before initialization. Callers should be able to tell when the sign-out has finished.

The login helper has two entry points today besides initialize. One is logIn, which checks under `lock` that `initialize` has been called and stores the caller's `LogInCallback`. It then builds `GoogleSignInOptions` asking for the id, the email and an id token for `clientId`, and starts the client's sign-in intent with `REQUEST_CODE_GOOGLE_SIGN_IN`. The other is onActivityResult, which turns the chooser's result into a Parse lookup by email and `ggId`. Nothing ever tells the Google client to forget the account it handed back.

That is the gap. The Google sign-in client keeps the last signed-in account. Its sign-in intent can then complete with that account and probably skip the chooser. Suppose a user logs out of the app, probably through Parse's own logout somewhere else, and taps the Google button again. They get the previous Google account back. They have no chance to choose another one, so switching accounts on the same device is effectively impossible. The app needs a way to undo the Google half of the login.

The Play Services client already supports this through `signOut()`, which returns a `Task<Void>`. I add a public static `logOut(Activity)` that returns that task. Callers can attach listeners to it if they need to wait for it, for example before starting a new login. Returning the task is simpler than inventing a new callback type, and the file already imports `Task`. I do not wrap it in a Parse-style callback because there is no Parse result to report.

The sign-out has to go through a client configured the same way as the one used for login. So the block that builds the options and calls `GoogleSignIn.getClient` moves into a private `getClient(Activity)` helper, and logIn and logOut both use it. The options do not change: `requestId`, `requestEmail` and `requestIdToken(clientId)` on top of `DEFAULT_SIGN_IN`. Login therefore asks Google for exactly what it asks for now.

The initialization guard likewise moves into a private `checkInitialized()`, with the same synchronized check and the same `IllegalStateException` message. Both public methods call it first. I considered letting logOut skip the guard, since signing out does not strictly need the token client id. But then a sign-out before `initialize` would build options with a null `clientId`, and the setup rule would stop being uniform. Keeping one rule for the whole helper is clearer. The app's welcome screen probably calls `initialize` in its own setup anyway, so any path that reaches logOut from there has already passed it.

In logIn the order stays the same: guard, then `callback = logInCallback`, then start the activity for result. The email sign-up helper still reads and clears `ParseGoogleLogin.callback` just as before, and the welcome screen still checks `REQUEST_CODE_GOOGLE_SIGN_IN` and forwards to onActivityResult. None of those names or values change. The new helpers are private, so no outside code can come to depend on them. The only new import is `GoogleSignInClient`, which the helper returns.

logOut deliberately leaves the pending `callback` alone and does not touch the Parse session. Clearing the Parse user is the caller's job, and mixing the two would make this class decide app-level logout policy. If logOut is called while a chooser is still open, the chooser's result still arrives through onActivityResult and reaches the stored callback as it does today. The class comment gains a sentence saying that the Google account can be forgotten, so its description stays accurate.

Two examples. Today, after a successful login with account A, the app's own logout and a second logIn probably give onActivityResult account A again without the user choosing. With the new method, the app calls logOut(activity), waits for the returned task, then calls logIn. The chooser then appears and the user can pick account B, whose email and id go into the `_User` query as before. Calling logOut before `initialize` throws `IllegalStateException` with the message "You must call ParseGoogleLogin.initialize() before using ParseGoogleLogin", exactly as logIn does.

A test should pin down three things. logOut and logIn both throw that exception when `initialized` is false. logOut returns the task from the client's `signOut()` and does not clear `callback`. logIn still starts the intent with request code 62987 and the same options. An instrumented check can confirm that after logOut the next sign-in intent shows the account chooser again.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.Task;
 import com.parse.LogInCallback;
@@ -16,7 +17,8 @@
 /**
  * Google sign-in for Parse, after ParseGoogleUtils: the Google account chooser opens for
  * {@link #REQUEST_CODE_GOOGLE_SIGN_IN}, and its account signs in to Parse with the "google" auth
- * data unless another account already uses its email.
+ * data unless another account already uses its email. {@link #logOut(Activity)} forgets the
+ * chosen Google account, so the next sign-in shows the account chooser again.
  */
 public class ParseGoogleLogin {
 
@@ -40,18 +42,20 @@
      * Opens the Google account chooser; the outcome goes to the callback.
      */
     public static void logIn(Activity activity, LogInCallback logInCallback) {
-        synchronized (lock) {
-            if (!initialized) {
-                throw new IllegalStateException("You must call ParseGoogleLogin.initialize() before using ParseGoogleLogin");
-            }
-        }
+        checkInitialized();
         callback = logInCallback;
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestId()
-                .requestEmail()
-                .requestIdToken(clientId)
-                .build();
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), REQUEST_CODE_GOOGLE_SIGN_IN);
+        activity.startActivityForResult(getClient(activity).getSignInIntent(), REQUEST_CODE_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Signs out of the Google account chosen before, so the next {@link #logIn} lets the user
+     * pick an account again. The Parse session is left as it is.
+     *
+     * @return the task that completes once the Google account is forgotten
+     */
+    public static Task<Void> logOut(Activity activity) {
+        checkInitialized();
+        return getClient(activity).signOut();
     }
 
     /**
@@ -73,4 +77,22 @@
         query.whereNotEqualTo("ggId", account.getId());
         query.getFirstInBackground(new ParseGetCallback(account));
     }
+
+    private static void checkInitialized() {
+        synchronized (lock) {
+            if (!initialized) {
+                throw new IllegalStateException("You must call ParseGoogleLogin.initialize() before using ParseGoogleLogin");
+            }
+        }
+    }
+
+    /** The Google sign-in client asking for the id, the email and an id token for {@link #clientId}. */
+    private static GoogleSignInClient getClient(Activity activity) {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestId()
+                .requestEmail()
+                .requestIdToken(clientId)
+                .build();
+        return GoogleSignIn.getClient(activity, options);
+    }
 }
